Calling loadBankAccounts a second time throws away what the user did in the list. Opened sections close, and the picked account loses its mark while selectedBank may still hold it, so tapping that account again does nothing. When several pay-at-shop accounts are default, all of them can appear marked although only one is selected.

A reload should keep the picked account, provided it comes back unchanged, and the open sections. Otherwise the selection should fall back to the default account, or to none. The marked row must always match selectedBank, and selectedBank should only notify when its value changes.

The view model keeps the same choice in two places: `_selectedBank` holds the chosen account, and each `PelleTraItem` row in `_items` has its own `isSelected` flag. `selectBank` updates both together, so they agree after a tap. A load does not do that. It posts a default account to `_selectedBank` when it meets one, and then posts a freshly built `listResult` over the old list without looking at what was there before.

This matters because a second load is an ordinary event. `HandShakeCodDialogFragment` gets this view model through `by viewModels()` and calls `loadBankAccounts(requireContext())` itself. The view model therefore outlives a recreated view, and the call probably runs again after a rotation. In that case the user's pick and the opened sections are overwritten by the state of a first load.

The worst result is a row that cannot be picked. Take two pay-at-shop accounts, A and B, neither of them default. The user taps A, so `_selectedBank` holds A and row A is marked. After a reload no default is posted, so `_selectedBank` still holds A, but the new row A has `isSelected` false. When the user taps A again, `current?.copy(isSelected = false) == item.copy(isSelected = false)` is true and `selectBank` returns early. The row stays unmarked until the user picks B first.

If A is the default and the user has picked B, the same reload posts A to `_selectedBank` and silently replaces the pick. The sections suffer in a simpler way: headers are built with `isExpand = false`, so a section that the user opened is collapsed again once the new list arrives.

Several defaults cause a related mismatch. The loop posts every default account, and the comment there says that the last one posted stays as the selection. Each of those rows probably carries its own selected flag as well, so two defaults give two marked rows and one selected account. Tapping the other marked row does nothing either, because `item.isSelected` already makes `selectBank` return.

I want one place that decides the selection after a load and derives the row flags from it. `publishRows` receives the built list, asks `resolveSelection` for the account, and then writes both pieces of state. `withSelected` sets the flag on every account row from that single answer, and `selectBank` uses the same helper, so a tap and a load cannot follow different rules.

The simplest alternative is to keep whatever `_selectedBank` holds at the time of the reload. That would also freeze an account which is selected only because it is the default, so a default changed on the server would never reach the screen. I therefore record an explicit pick separately in `pickedBank`. While it is null, the selection keeps following the default account, as a load does today.

Another option is to skip the load when `_items` already has a value. That would preserve everything, but it would also stop the list from ever picking up a new or changed account. The reload itself is useful, so the user's state has to be merged into the new rows instead.

To recognise the picked account in the new list I reuse the comparison that `selectBank` already makes, namely equality of the whole item apart from `isSelected`. I only give it a name, `isSameAccount`. The consequence is deliberate: if any other field of the account has changed on the server, the old pick no longer matches. `selectedBank` would otherwise keep handing out outdated details, so falling back is safer. Two rows that are identical in every field cannot be told apart and are both marked, which is also what happens after a tap today.

When the pick is no longer in the list, `resolveSelection` clears `pickedBank` and returns the last account whose loaded row is flagged, which keeps the existing rule for several defaults. Without a default it returns null. That is a visible change, because `selectedBank` can now go back to null after a reload, where today it keeps an account that the list no longer offers. Its type is already nullable, but it still has to be checked that the dialog's observer handles null properly.

I write `_selectedBank` only when the resolved value differs from the current one. A first load without a default therefore sends no extra null, and a reload that keeps the pick does not notify observers again. A surviving pick is returned as the stored item itself rather than as the new row, so its flag stays as `selectBank` left it. The other side of this is that an unchanged default is no longer announced a second time on reload, which tells observers nothing they lack.

Threading needs care, because the flow is collected on `Dispatchers.IO` while `selectBank` must run on the main thread. If I merged the state on the IO dispatcher and used `postValue`, a tap could fall between reading the old state and delivering the new one, and it would then be lost. I run `publishRows` inside `withContext(Dispatchers.Main)`, where the read and the write happen without interruption. `setLoading(false)` still follows the publication of the rows. The comment about `postValue` and the description at the top of the file both have to say this.

For the expand state, `withExpandStateOf` looks for an old header with the same `getGroupId()` and copies its `isExpand`. With no match it keeps the value of the new header, so the first load still starts collapsed. If the COD bank section was open and comes back with another account, it stays open and the new header keeps its own count. If the section disappears for one load and returns in a later one, it starts collapsed, which seems reasonable.

A test should load twice with the same accounts. With A and B both non-default and A picked, the second load must leave row A as the only marked one and `selectedBank` on A, and a tap on B must still move the selection. Further cases are a pick that is missing from the second response, with and without a default; two defaults, where only the last row is marked; a default that changes between loads while nothing has been picked; and an opened section that stays open. A first load with no default should also be checked to leave `selectedBank` without any notification.

@@ -1,9 +1,11 @@
 /*
  * Builds the list state for picking a COD-related bank account: loadBankAccounts fetches the
- * logged-in member's accounts, maps each into a PelleTraItem and posts one flat list of section
- * headers, a divider, a notice and account rows to items, plus any default pay-at-shop account to
- * selectedBank. selectBank and toggleItem then rewrite that same list with setValue, so they must
- * run on the main thread and do nothing before a successful load. Failures go to result, and
+ * logged-in member's accounts, maps each into a PelleTraItem and puts one flat list of section
+ * headers, a divider, a notice and account rows into items. A later load keeps the account the
+ * user picked, if it comes back unchanged, and the sections the user opened; without a pick,
+ * selectedBank follows the default pay-at-shop account. selectBank, toggleItem and the last step
+ * of a load rewrite this state with setValue, so they must run on the main thread; before a
+ * successful load there are no rows for them to change. Failures go to result, and
  * loading is switched on when the flow starts and off after either outcome.
  */
 package features.zalberio.presentation.shipment.cod.dialog
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kerry.express.th.mobile.tracking.R
 import zalberio.cod.items.CodGroupItem
 import zalberio.cod.items.CodItem
@@ -50,28 +53,81 @@
     private val resultEvent = MutableLiveData2<ApiResult.Failure?>()
     val result: LiveData<ApiResult.Failure?> = resultEvent
 
+    /**
+     * Account the user picked by hand; null while selectedBank only follows the default account.
+     * Used on the main thread only.
+     */
+    private var pickedBank: PelleTraItem? = null
+
     fun selectBank(item: PelleTraItem) {
         val current = _selectedBank.value
         // Ignores a row already flagged selected, or one equal to the current choice apart from
         // the flag, so a repeated tap leaves the list untouched.
-        if (item.isSelected || current?.copy(isSelected = false) == item.copy(isSelected = false)) {
+        if (item.isSelected || (current != null && current.isSameAccount(item))) {
             return
         }
         // The stored selection keeps the flag of the passed item; only its copy in the list is
         // marked selected.
+        pickedBank = item
         _selectedBank.value = item
-
-        // Finds the row by full equality with item, so item must match the row in the current
-        // list; every other account row is deselected, and headers, dividers and notices pass
-        // through.
-        _items.value = _items.value?.map {
-            when {
-                item == it -> item.copy(isSelected = true)
-                it is PelleTraItem -> it.copy(isSelected = false)
-                else -> it
+        _items.value = _items.value?.withSelected(item)
+    }
+
+    /**
+     * Shows freshly loaded rows without losing what the user did to the previous list. Must run
+     * on the main thread, so that no tap falls between reading the old state and replacing it.
+     */
+    private fun publishRows(rows: List<CodItem>) {
+        val selection = resolveSelection(rows.filterIsInstance<PelleTraItem>())
+        // Observers are notified only when the selection differs from the one they already have.
+        if (_selectedBank.value != selection) {
+            _selectedBank.value = selection
+        }
+        _items.value = rows.withSelected(selection).withExpandStateOf(_items.value.orEmpty())
+    }
+
+    private fun resolveSelection(accounts: List<PelleTraItem>): PelleTraItem? {
+        val picked = pickedBank
+        if (picked != null && accounts.any { it.isSameAccount(picked) }) {
+            return picked
+        }
+        // Nothing was picked, or the picked account is gone or has changed.
+        pickedBank = null
+        // If several pay-at-shop accounts are default, the last one becomes the selection.
+        return accounts.lastOrNull { it.isSelected }
+    }
+
+    /**
+     * Marks the row of the given account and unmarks every other account row; headers, dividers
+     * and notices pass through.
+     */
+    private fun List<CodItem>.withSelected(bank: PelleTraItem?): List<CodItem> = map { row ->
+        if (row is PelleTraItem) {
+            row.copy(isSelected = bank != null && row.isSameAccount(bank))
+        } else {
+            row
+        }
+    }
+
+    /**
+     * Opens or closes each header like the previous header of the same group; a header without a
+     * predecessor keeps its own state.
+     */
+    private fun List<CodItem>.withExpandStateOf(previous: List<CodItem>): List<CodItem> {
+        val oldHeaders = previous.filterIsInstance<CodGroupItem>()
+        return map { row ->
+            if (row is CodGroupItem) {
+                val oldHeader = oldHeaders.find { it.getGroupId() == row.getGroupId() }
+                row.copy(isExpand = oldHeader?.isExpand ?: row.isExpand)
+            } else {
+                row
             }
         }
     }
+
+    // Compares everything except the selected flag.
+    private fun PelleTraItem.isSameAccount(other: PelleTraItem): Boolean =
+        copy(isSelected = false) == other.copy(isSelected = false)
 
     fun toggleItem(header: CodGroupItem) {
         // The new header takes its expand state from the passed header, not the list's copy, and
@@ -84,7 +140,8 @@
      * โหลดข้อมูลบัญชีธนาคารจาก API และปรับ state ของ loading ตามสถานะยิง request
      */
     fun loadBankAccounts(context: Context) {
-        // Runs on the IO dispatcher, so every LiveData write inside uses postValue.
+        // Runs on the IO dispatcher, so LiveData writes inside use postValue, except for
+        // publishRows, which is called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
 
             val member: MemberResponseModel? = app.profile2.LoginPrefs(context.applicationContext).getMemberInfo()
@@ -131,11 +188,6 @@
                                 )),
                                 groupId = if (cod) 1 else 0
                             )
-                            // If several pay-at-shop accounts are default, the last one posted
-                            // stays as the selection.
-                            if (selected) {
-                                _selectedBank.postValue(pelleTraItem)
-                            }
                             if (cod) {
                                 listPelleTra.add(pelleTraItem)
                             } else {
@@ -160,13 +212,16 @@
                             // The divider only precedes the COD bank section, and its own group id
                             // 2 keeps toggling from touching it.
                             listResult.add(CodDividerItem(groupId = 2))
-                            // Both section headers start collapsed.
+                            // Both section headers start collapsed; publishRows reopens those
+                            // that are open in the previous list.
                             listResult.add(CodGroupItem(R.string.handshake_cod_bank_title, listPelleTra.size, groupId = 1, isExpand = false))
                             listResult.add(CodNoticeItem(messageRes = R.string.handshake_cod_bank_notice, groupId = 1))
                             listResult.addAll(listPelleTra)
                         }
 
-                        _items.postValue(listResult)
+                        withContext(Dispatchers.Main) {
+                            publishRows(listResult)
+                        }
 
 
                         setLoading(false)
